The BANK_CARD DAO only maps rows. Every place that works with a partner's cards has to build its own PartnerID query. Replacing a partner's card list takes separate delete and insert calls that do not share one transaction, so a failure halfway can leave the partner with no cards or a mix of old and new ones.

The DAO should offer the per-partner operations the app needs:
- list a partner's cards in a stable order
- count them
- find one by card number
- delete them all
- replace the whole set atomically, keeping the old cards if anything fails

The class does one job today. It maps BankCard objects to BANK_CARD rows through bindValues and readEntity, and it supplies keys through readKey, getKey, hasKey and updateKeyAfterInsert. Anything beyond a single row is left to callers. In the program, the one known caller builds its own query: it takes the DAO from the session and calls queryBuilder() with a where on Properties.PartnerID.eq(partnerID), then list(). Every other partner-scoped operation would have to repeat that shape.

The real gap is not the repeated query text. It is that nothing here helps with the operations a partner's card set needs as a whole. The most delicate of these is replacing the set. Done by hand, it means reading the partner's rows, deleting them, then inserting the new cards. Each greenDAO call such as deleteInTx or insertInTx opens its own transaction. A crash or constraint failure between the delete and the insert therefore commits the delete and loses the insert, and the partner is left with no cards at all.

I want the DAO to own these operations because it already owns the column knowledge. Properties.PartnerID and Properties.CardNumber are defined here, and PARTNER_ID is NOT NULL in the CREATE statement, so every row belongs to exactly one partner. That fact makes "the cards of partner N" a well-defined set. The natural home for the set operations is the class that knows this.

I start with one private starting point, a QueryBuilder restricted to one partner via queryBuilder().where(Properties.PartnerID.eq(partnerID)). Every public operation builds on it. A static helper class outside the DAO would have to reach into DaoSession for the DAO each time. A subclass or separate repository would split the BANK_CARD knowledge across two places. Methods on the DAO itself keep callers on the same object they already obtain from getBankCardDao().

Listing returns the partner's cards ordered by Properties.Id ascending. The known caller's query has no ORDER BY, so SQLite may return rows in any order. Ordering by _id gives insertion order, because the column is INTEGER PRIMARY KEY AUTOINCREMENT and ids only grow. Counting uses the builder's count(), so no entities are materialised just to learn how many there are.

Looking up by card number needs care with null. CARD_NUMBER is a nullable TEXT column; bindString skips nulls so they stay NULL, and readString turns NULL back into Java null. An equality condition with a null value would compare CARD_NUMBER = NULL in SQL, which never matches. So when the number is null I use Properties.CardNumber.isNull() instead of eq. Nothing in the schema makes card numbers unique per partner. Using unique() would throw when a partner happens to hold two rows with the same number. So I order by _id, take limit(1), and return the first element or null. That makes the oldest row win deterministically.

Deleting a partner's cards could be a buildDelete() on the same builder, which is a single DELETE statement. However, greenDAO keeps an identity scope, and a bulk delete query does not detach entities that are already cached. A later load of a reused id could then hand back a stale object. Loading the partner's cards with list() and passing them to deleteInTx goes through the key path (getKey reads entity.getId()), so the scope forgets them. The method returns how many cards it deleted, which is just the size of that list.

Replacement wraps everything in one database transaction. It takes getDatabase(), calls beginTransaction, deletes the partner's cards, and inserts the new ones with insertInTx. It marks setTransactionSuccessful only after both steps, and calls endTransaction in a finally block. The inner deleteInTx and insertInTx open transactions of their own. Android nests these, so an exception anywhere inside rolls back the outer transaction as well. The old rows then remain on disk.

Before inserting, each given card has its partnerID field set to the target partner. That field is package-visible, which is why readEntity already assigns it directly, and BankCard has no setter for it. Without this step, a card built for one partner but passed to another's replacement would be stored under the wrong PARTNER_ID. Rejecting mismatches instead would make callers set a field they cannot set from outside the package.

Ids need a decision. I keep whatever id a card carries. A card the caller previously read for this partner still holds its old _id. Its row has just been deleted in the same transaction, so the insert reuses that id and references to it stay valid. A card with a null id gets a fresh id through updateKeyAfterInsert. A card whose id belongs to another partner's row hits the primary key constraint. The exception then rolls back the whole replacement rather than silently overwriting someone else's card, which insertOrReplaceInTx would do.

Take partner 7 with stored cards _id 3 and _id 5, and replace them with the card read earlier as _id 5 plus a new card with id null. Under the present lines a caller must issue a query, a deleteInTx and an insertInTx. Each commits on its own, and a failure in the insert leaves partner 7 with zero rows. Under the new lines both old rows go, _id 5 comes back holding the given card's data, and the new card receives a fresh id above every id used so far, all in one commit. Now take the same call where the new card instead carries the id of a row that belongs to partner 9. The insert fails, the transaction rolls back, and partner 7 still has _id 3 and _id 5 on disk.

Some edge cases remain. An empty list to replace simply deletes the partner's cards; I skip insertInTx when the list is empty. A partner with no cards makes the delete return 0 and the lookup return null. One cost of rollback is that in-memory side effects survive it. The given cards keep their updated partnerID, any that were inserted before the failure keep the ids updateKeyAfterInsert gave them, and the deleted ones are already detached from the identity scope. I document this so callers re-read after a failure rather than trusting their objects.

Nothing about the table changes. The CREATE statement, the column order, the bindings and readEntity stay as they are, and the existing queryBuilder use with PartnerID keeps working. I also update the file header and class comments so they describe the new per-partner role. Tests should pin down several things. Listing is ordered by _id and excludes other partners. Lookup with a null number finds a NULL CARD_NUMBER row. Delete returns the right count and a follow-up load does not return stale entities. Replacement keeps reused ids. A conflicting id leaves the old rows intact.

@@ -3,6 +3,9 @@
  * Properties, the CREATE statement, bindValues (bind indexes 1 to 9) and readEntity (offset plus 0
  * to 8). Statement parameter k+1 therefore matches cursor position offset+k. The two int fields
  * sit in NOT NULL columns and are always bound, while the id and the string fields may be NULL.
+ * Because PARTNER_ID is NOT NULL, every row belongs to exactly one partner, and the DAO offers
+ * operations on one partner's card set: list, count, lookup by card number, delete and an
+ * atomic replace.
  */
 package com.galrotix.epicentrk.repository.data;
 
@@ -15,9 +18,13 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
- * DAO of table BANK_CARD (written by hand in the shape the greenDAO generator gives).
+ * DAO of table BANK_CARD (written by hand in the shape the greenDAO generator gives), with
+ * per-partner operations on top of the row mapping.
  */
 public class BankCardDao extends AbstractDao<BankCard, Long> {
 
@@ -25,7 +32,7 @@
 
     /**
      * Each ordinal gives the field's column position, and query conditions such as filtering by
-     * PartnerID use these constants.
+     * PartnerID use these constants, including the per-partner operations of this DAO.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -41,6 +48,72 @@
 
     public BankCardDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the cards stored for one partner, oldest first (ordered by _id).
+     */
+    public List<BankCard> queryPartnerCards(int partnerID) {
+        return partnerQuery(partnerID).orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Counts the cards stored for one partner without loading them.
+     */
+    public long countPartnerCards(int partnerID) {
+        return partnerQuery(partnerID).count();
+    }
+
+    /**
+     * Returns the partner's card with the given number, or null if there is none. A null number
+     * matches a card whose CARD_NUMBER is NULL. If several rows match, the oldest one is returned.
+     */
+    public BankCard findPartnerCard(int partnerID, String cardNumber) {
+        QueryBuilder<BankCard> builder = partnerQuery(partnerID);
+        if (cardNumber == null) {
+            builder.where(Properties.CardNumber.isNull());
+        } else {
+            builder.where(Properties.CardNumber.eq(cardNumber));
+        }
+        List<BankCard> found = builder.orderAsc(Properties.Id).limit(1).list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Deletes every card of one partner and returns how many were deleted. The cards are loaded
+     * and deleted by key, so the identity scope forgets them as well.
+     */
+    public int deletePartnerCards(int partnerID) {
+        List<BankCard> cards = partnerQuery(partnerID).list();
+        if (!cards.isEmpty()) {
+            deleteInTx(cards);
+        }
+        return cards.size();
+    }
+
+    /**
+     * Replaces the stored cards of one partner with the given cards in one transaction, so that
+     * a failure keeps the old rows. Each card's partnerID is set to the given partner before the
+     * insert. Cards keep their id: a card read earlier for this partner gets its old row id back,
+     * a card without id gets a new row id, and a card whose id belongs to another partner's row
+     * makes the insert fail and the whole replacement roll back. After a failure the in-memory
+     * cards may already carry the new partnerID or an assigned id, so callers should reload.
+     */
+    public void replacePartnerCards(int partnerID, List<BankCard> cards) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deletePartnerCards(partnerID);
+            for (BankCard card : cards) {
+                card.partnerID = partnerID;
+            }
+            if (!cards.isEmpty()) {
+                insertInTx(cards);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -156,4 +229,12 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Starts a query restricted to one partner's cards; PARTNER_ID is NOT NULL, so every row
+     * belongs to exactly one partner.
+     */
+    private QueryBuilder<BankCard> partnerQuery(int partnerID) {
+        return queryBuilder().where(Properties.PartnerID.eq(partnerID));
+    }
 }
